Connection details can only be built in code by picking a ConnectionType constant and passing the port separately, so every sample app hard-codes the UART type. There is no way to take one user-supplied string such as "zigbee_uart:COM3" and turn it into connection information, and no way to map a type's name string back to its type. Both are needed so that tools can accept connections from configuration or the command line.

Each ConnectionType carries a name string, "zigbee_uart" or "connection-test", and that string already acts as the type's real identity: equals and hashCode compare it, and toString prints it. Yet nothing turns such a string back into a type. The built-in valueOf does not help, because it matches constant names. valueOf("zigbee_uart") throws, since the constant is ZIGBEE_UART. valueOf("connection-test") can never work, since the constant is DEBUG_TEST. So every sample app that builds a ConnectionInfo today hard-codes ConnectionType.ZIGBEE_UART next to a port string taken from the user. There is no way to let the user choose the type as well.

I want two small additions that work together. The first is a static lookup on the enum that loops over values() and returns the constant whose name matches exactly. If nothing matches, it throws an IllegalArgumentException naming the rejected string. The match is exact rather than case-insensitive, because equals compares the names exactly, and a looser lookup would accept strings that the rest of the class treats as different types. A null name matches nothing, so it ends in the same exception. The second addition is a static parse on ConnectionInfo that takes a connection string of the form type name, colon, value. It resolves the type through the lookup and returns a new ConnectionInfo. This fits the class comment, which already describes the value as paired with a protocol key.

I split at the first colon only. Neither type name contains a colon, but values might, for example a Windows device path or a test endpoint. Splitting at the first colon keeps everything after it in the value. A string with no colon at all, or with nothing after the colon, is rejected with "Invalid connection string: " plus the input. An empty value would build a ConnectionInfo that could never name a port. A null string fails with a NullPointerException from indexOf, which matches how the constructor leaves null checks to its callers. The existing constructor, accessors, equals, hashCode and toString stay as they are, so every current caller compiles and behaves exactly as before.

Some examples. Parsing "zigbee_uart:COM3" gives type ZIGBEE_UART and value "COM3", which equals a ConnectionInfo built directly with those arguments. Parsing "connection-test:a:b" gives DEBUG_TEST with value "a:b". Parsing "uart:COM3" throws "Unknown connection type: uart". Parsing "zigbee_uart" throws "Invalid connection string: zigbee_uart". Today none of these strings can be turned into a ConnectionInfo at all without hand-written mapping code.

A test should check that the lookup round-trips: for every constant, looking up its getName() returns that constant. It should also check that parse of a valid string equals the directly built instance, and that the value survives extra colons. Finally it should check that a missing separator, an empty value, and an unknown or wrongly cased type name such as "ZIGBEE_UART" each raise IllegalArgumentException.

@@ -31,6 +31,23 @@
     public String getName() {
       return name;
     }
+
+    /**
+     * Looks up the connection type whose {@link #getName() name} matches the given string
+     * exactly, i.e. "zigbee_uart" gives {@link #ZIGBEE_UART}.
+     *
+     * @param name
+     * @return
+     * @throws IllegalArgumentException if no connection type has that name
+     */
+    public static ConnectionType fromName(final String name) {
+      for (final ConnectionType candidate : values()) {
+        if (candidate.name.equals(name)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown connection type: " + name);
+    }
   }
 
   /**
@@ -53,6 +70,27 @@
   public ConnectionInfo(final ConnectionType type, final String value) {
     this.type = type;
     this.value = value;
+  }
+
+  /**
+   * Parse Connection Information
+   *
+   * Builds connection information from a connection string of the form
+   * {@code <type name>:<value>}, i.e. {@code zigbee_uart:COM3}. The string is split at the
+   * first ':' so the value may itself contain colons.
+   *
+   * @param connectionString
+   * @return
+   * @throws IllegalArgumentException if the separator is missing, the value is empty or the
+   *         type name is not known
+   */
+  public static ConnectionInfo parse(final String connectionString) {
+    final int separator = connectionString.indexOf(':');
+    if (separator < 0 || separator == connectionString.length() - 1) {
+      throw new IllegalArgumentException("Invalid connection string: " + connectionString);
+    }
+    final ConnectionType type = ConnectionType.fromName(connectionString.substring(0, separator));
+    return new ConnectionInfo(type, connectionString.substring(separator + 1));
   }
 
   /**
